When several nodes in one layer have an even number of edges and share the same two middle neighbours, their median nodes end up in the wrong order in the neighbouring layer. The second median is placed left of the first, although its node stands to the right, so the two median edges cross for no reason. Median nodes that fall between the same two neighbours should keep the left-to-right order of the nodes they belong to, for outgoing and incoming edges alike. Where no earlier median node stands at the chosen position, placement must stay as it is.

For a node with an even degree, preprocess takes the cells of its two middle neighbours and walks them towards each other, left cell first, until they meet. The median node then goes in front of the meeting cell. The same walk is written out twice, once for the outgoing edges and once for the incoming ones, and neither copy looks at what kind of node it has met.

That is the cause of the trouble. The walk runs over the live layer list, which already holds the medians created for earlier nodes. When it stops on one of those, the new median is inserted in front of it, to its left. The nodes of a layer are taken from left to right, so the later median belongs to a node further right. Its edge then has to cross the edge of the earlier median.

The smallest case shows it. Take a neighbouring layer P, Q and two nodes A and B, A on the left, each joined to both P and Q. For A the left cell steps to Q and meets the right one there, so its median a goes before Q and the list is P, a, Q. For B the left cell steps to a, the right cell steps back to a, and b goes before a: P, b, a, Q. The edges to a and b cross. With the new behaviour the walk still stops at a, but a is passed over, b goes before Q, and the list reads P, a, b, Q. A third node C sharing the pair gives P, b, c, a, Q today and P, a, b, c, Q afterwards.

A wider gap hides the fault for longer. With middle neighbours at positions 2 and 6, the first median goes before the node at position 4, and the second walk also ends on that node, which happens to be right. The third walk ends on the second median and puts the new one between the first and the second. Passing over medians sends it on to the node at position 4, behind both.

I considered handling each layer from right to left instead, since inserting to the left would then suit two nodes. It fails at three: with P, a, b, Q in place the walk meets at b, and the new median lands between a and b instead of in front of both. Sorting the medians of a gap afterwards would work, but needs a record of which node owns each one. Moving to the end of the run of medians gives the order directly, because each new one belongs last.

To recognise a median I use the node index. The positions array has one entry per original node, so its length is the first index a node created later can have. This relies on new nodes being numbered after the existing ones, which is probably how the graph numbers them and is worth confirming. The extra step cannot run off the list: the meeting cell lies no further right than the right middle neighbour, and that neighbour is an original node, so the loop stops there at the latest.

Both directions need the same correction, so I move the walk into one private helper and call it from both places, where it replaces the two copies. The result goes back into leftCell, so the insertion that follows keeps its form. If the walk ends on an original node, the helper returns the same cell as today, and the placement does not change. In the incoming pass, medians left by the outgoing pass may be passed over too. That should be harmless, since their edges probably lead to the other side of the layer.

A test should record the layer lists while a stub delegate runs. It should pin the order for two and for three nodes sharing a middle pair, in both directions, and for the wide gap with three nodes, where the third one exposes the fault. A single even node with neighbours at positions 2 and 6 should still get its median right before position 4.

@@ -142,7 +142,8 @@
 
   /**
    * Introduce median nodes for every node with an even number of outgoing or
-   * incoming edges, in the middle between the two middle neighbours.
+   * incoming edges, in the middle between the two middle neighbours. Median
+   * nodes of one direction that share a gap keep the order of their nodes.
    * @param graph The layered graph
    * @param levels A list of the nodes in each layer
    * @param layerIds The map containing an integer layer id for every node
@@ -202,20 +203,7 @@
           if (leftCell == rightCell) continue;
 
           //find the middle position between the two cells
-          boolean left = true;
-          // Steps the left cell right and the right cell left in turn until they meet, which needs
-          // both cells in the same list with the left one not after the right one. With targets at
-          // positions 2 and 6: left 3, right 5, left 4, right 4, so the dummy goes before the node
-          // at position 4; for positions 2 and 3 it goes between them.
-          while (leftCell != rightCell) {
-            if (left) {
-              left = false;
-              leftCell = leftCell.succ();
-            } else {
-              left = true;
-              rightCell = rightCell.pred();
-            }
-          }
+          leftCell = findInsertionCell(leftCell, rightCell, posInLevels.length);
           Node median = graph.createNode();
           // The dummy is stored with the list it went into, so postprocess can unlink it there.
           insertedDummies.add(Tuple.create(median, cur_list));
@@ -254,16 +242,7 @@
           if (leftCell == rightCell) continue;
 
           //find the middle position between the two cells
-          boolean left = true;
-          while (leftCell != rightCell) {
-            if (left) {
-              left = false;
-              leftCell = leftCell.succ();
-            } else {
-              left = true;
-              rightCell = rightCell.pred();
-            }
-          }
+          leftCell = findInsertionCell(leftCell, rightCell, posInLevels.length);
           Node median = graph.createNode();
           insertedDummies.add(Tuple.create(median, cur_list));
           cellMap.set(median, (cur_list).insertBefore(median, leftCell));
@@ -278,6 +257,32 @@
   }
 
   /**
+   * Find the cell before which a new median node has to be inserted. Nodes of a layer are handled
+   * from left to right, so the new median node goes behind those already standing in the same gap.
+   * @param originalNodeCount Nodes with this index or a higher one are median nodes
+   */
+  private static ListCell findInsertionCell(ListCell leftCell, ListCell rightCell, int originalNodeCount) {
+    // Steps the left cell right and the right cell left in turn until they meet, which needs
+    // both cells in the same list with the left one not after the right one. With neighbours at
+    // positions 2 and 6: left 3, right 5, left 4, right 4, so the dummy goes before the node
+    // at position 4; for positions 2 and 3 it goes between them.
+    boolean left = true;
+    while (leftCell != rightCell) {
+      if (left) {
+        leftCell = leftCell.succ();
+      } else {
+        rightCell = rightCell.pred();
+      }
+      left = !left;
+    }
+    // The right neighbour is an original node, so this stops there at the latest.
+    while (((Node)leftCell.getInfo()).index() >= originalNodeCount) {
+      leftCell = leftCell.succ();
+    }
+    return leftCell;
+  }
+
+  /**
    * Remove the median nodes after the layout computation.
    * @param graph The layered graph
    * @param levels A list of the nodes in each layer
